TinyDB's list storage is type-unsafe and repetitive. The Gson type for each kind of list is a loose Type constant, and the private read helper will return whatever element type the caller assigns to. Pairing the wrong constant with a getter compiles cleanly and only fails later with a ClassCastException deep in a fragment. Each new kind of list also needs its own constant plus a matching read and write.

Each stored list's Gson type should be tied to its element type, so a mismatch is a compile error. Public methods, stored JSON and null-when-absent behaviour must stay exactly as they are.

Today the class keeps three private `Type` constants built from anonymous `TypeToken` subclasses: `IMAGE_DATA_LIST`, `IMAGE_UPLOAD_LIST` and `SALES_ITEM_LIST`. Each public getter forwards a key and one of those constants to a generic `getList(String, Type)`. That helper declares its own `<T>` and returns `ArrayList<T>`. Each public put method forwards to `putList(String, ArrayList<?>)`, which writes `GSON.toJson(list)` and commits.

The weakness is in the signature of `getList`. The `Type` argument carries no compile-time information, so `T` is inferred purely from the assignment target. Writing `ArrayList<ImageData> x = getList(key, SALES_ITEM_LIST)` compiles without a warning. Gson would then build `SalesItemFinalModel` objects into a list that claims to hold `ImageData`, and the failure appears only when an element is read. The put side has the same gap because it accepts `ArrayList<?>`. Nothing in the code links a token to the element type that belongs with it. That link exists only in the author's head and in the method names.

I want to bind each token to its element type once, at the point where the token is declared, and then read and write through that binding. The constructor of a small generic nested holder takes a `TypeToken<ArrayList<T>>`, so `new TypeToken<ArrayList<ImageData>>() { }` can only produce a holder of `ImageData`. The holder keeps the resulting `Type` and owns the read and write logic that now lives in `getList` and `putList`. The three constants keep their names and become holders of the right element type. Each public method then calls `get` or `put` on its holder, and the compiler checks that the returned or accepted list matches.

The code suggests a smaller alternative: change `getList` to take `TypeToken<ArrayList<T>>` and leave the rest as it is. That fixes the read side but leaves `putList` taking `ArrayList<?>`. It also keeps the type-and-logic pairing spread over two helpers plus three constants. Moving both directions into one holder makes adding a fourth kind of list a single declaration plus two one-line delegations.

I am deliberately not switching the write to `GSON.toJson(list, type)`. With the declared type, Gson may choose adapters differently for subclasses of the element type, and that could change the JSON already saved on devices. The holder's `put` keeps the exact `GSON.toJson(list)` call, and `commit()` stays rather than `apply()`, so writes remain synchronous as before. The read keeps `getString(key, null)` and returns null when that yields null. The class comment promises "a getter returns null when nothing is stored", and that promise still holds. The holder is static and reaches the preferences only through an argument, so the instance field `mPreferences` and the constructor are untouched.

No public signature changes, so every caller keeps compiling and gets what it gets today. The sync service and the beat image fragments read and write "syncimage" and keyed image lists through the same method names. The sales order fragment assigns `getListObjectSalesItem` to a raw `ArrayList` and passes a raw list to `putListObjectSaleItem`. Raw types still convert, with the same unchecked warning they produce now. The `Type` import stays in use inside the holder, and `TypeToken` is already imported.

For example, `getListObjectSalesItem(CreateSoConstants.SALESITEMLIST)` with nothing stored returns null under the current lines, because `getString` yields null. It returns null under the new lines for the same reason. If "syncimage" holds the text `[]`, `getListObjectImage("syncimage")` returns an empty `ArrayList<ImageUploadData>` both before and after, so the callers' `size() == 0` check behaves identically. The difference shows at compile time. A helper call pairing the sales-item constant with an `ArrayList<ImageData>` target compiles today and is rejected afterwards.

A test should round-trip each kind of list through a fresh `TinyDB`. It should check that the stored string for a given list is byte-for-byte what `new Gson().toJson(list)` produces, that an unknown key yields null, and that an empty list comes back empty rather than null. The compile-time pairing is checked by the compiler, so it does not need a runtime test.

@@ -20,9 +20,12 @@
 public class TinyDB {
 
     private static final Gson GSON = new Gson();
-    private static final Type IMAGE_DATA_LIST = new TypeToken<ArrayList<ImageData>>() { }.getType();
-    private static final Type IMAGE_UPLOAD_LIST = new TypeToken<ArrayList<ImageUploadData>>() { }.getType();
-    private static final Type SALES_ITEM_LIST = new TypeToken<ArrayList<SalesItemFinalModel>>() { }.getType();
+    private static final ListPref<ImageData> IMAGE_DATA_LIST =
+            new ListPref<>(new TypeToken<ArrayList<ImageData>>() { });
+    private static final ListPref<ImageUploadData> IMAGE_UPLOAD_LIST =
+            new ListPref<>(new TypeToken<ArrayList<ImageUploadData>>() { });
+    private static final ListPref<SalesItemFinalModel> SALES_ITEM_LIST =
+            new ListPref<>(new TypeToken<ArrayList<SalesItemFinalModel>>() { });
 
     private final SharedPreferences mPreferences;
 
@@ -32,40 +35,53 @@
 
     /** Photos of one beat, activity or customer. */
     public ArrayList<ImageData> getListObjectImageData(String key) {
-        return getList(key, IMAGE_DATA_LIST);
+        return IMAGE_DATA_LIST.get(mPreferences, key);
     }
 
     public void putListObjectImageData(String key, ArrayList<ImageData> list) {
-        putList(key, list);
+        IMAGE_DATA_LIST.put(mPreferences, key, list);
     }
 
     /** The photo upload queue ("syncimage"). */
     public ArrayList<ImageUploadData> getListObjectImage(String key) {
-        return getList(key, IMAGE_UPLOAD_LIST);
+        return IMAGE_UPLOAD_LIST.get(mPreferences, key);
     }
 
     public void putListObjectImage(String key, ArrayList<ImageUploadData> list) {
-        putList(key, list);
+        IMAGE_UPLOAD_LIST.put(mPreferences, key, list);
     }
 
     /** The item lines of the sales order being created. */
     public ArrayList<SalesItemFinalModel> getListObjectSalesItem(String key) {
-        return getList(key, SALES_ITEM_LIST);
+        return SALES_ITEM_LIST.get(mPreferences, key);
     }
 
     public void putListObjectSaleItem(String key, ArrayList<SalesItemFinalModel> list) {
-        putList(key, list);
+        SALES_ITEM_LIST.put(mPreferences, key, list);
     }
 
-    private <T> ArrayList<T> getList(String key, Type type) {
-        String json = mPreferences.getString(key, null);
-        if (json == null) {
-            return null;
+    /**
+     * Binds the Gson type of one kind of stored list to its element type, so that a list is
+     * always read back and written with the type that belongs to it.
+     */
+    private static final class ListPref<T> {
+
+        private final Type mType;
+
+        ListPref(TypeToken<ArrayList<T>> token) {
+            mType = token.getType();
         }
-        return GSON.fromJson(json, type);
-    }
 
-    private void putList(String key, ArrayList<?> list) {
-        mPreferences.edit().putString(key, GSON.toJson(list)).commit();
+        ArrayList<T> get(SharedPreferences preferences, String key) {
+            String json = preferences.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            return GSON.fromJson(json, mType);
+        }
+
+        void put(SharedPreferences preferences, String key, ArrayList<T> list) {
+            preferences.edit().putString(key, GSON.toJson(list)).commit();
+        }
     }
 }
